The audience and noble lists in a voice chat room do not cope with pages that overlap or fall short. People join and leave while someone scrolls, so a later page can repeat entries already on screen, and they then appear twice. Each entry should appear once, and repeats must not make a list stop early. If full pages keep bringing nothing new, loading should stop after the second such page in a row. A first page with fewer than 10 entries should also end loading, because there is nothing further to ask for. Reported totals stay as they are.

Both lists follow the same pattern. A first-page result goes to `adapter.setList`, and a later page goes to `adapter.addData`. The later-page observers then look at the size of the page: an empty page ends paging, a page with fewer than 10 items is appended and ends paging, and anything larger calls `loadMoreComplete()` so that loading can continue. Nothing compares a later page with what the adapter already holds.

That comparison matters because of what the lists contain. An audience changes while it is being read. If someone joins near the top after the first page has loaded, everyone below moves down one position, and the next page starts with the person who closed the previous one. The `startTime` sent with every request probably exists to limit this, but I have to check with the server how firmly it freezes the order. The fragment should not show doubled rows even if that protection is weak.

Take a first page with users 1 to 10, after which one person joins at the top. The second page then holds user 10 followed by users 11 to 19. The present observer passes all ten items to `addData`, so the list has 20 rows and user 10 appears twice. With the new lines, the repeated entry is filtered out, nine items are appended, and the list has 19 rows with each user once.

The first thing to settle is what makes two entries the same. The items carry both `userId` and `id`. Using `id` alone is risky, because if one of the two lists left it at a default value, every row would look like a repeat of the first. Using `userId` alone would hide a second entry for the same user if the server ever sends one deliberately. I therefore compare the pair, and an item counts as a repeat only when both values match. The cost is that someone who leaves and returns under a new `id` still appears as a separate entry, which I prefer to hiding a valid row.

The second question is where to keep the known entries. A set field would have to be cleared and refilled on every first page, and it could drift away from the adapter. `shownEntries()` instead builds the set from `adapter.data` whenever a later page arrives, so it always describes the rows that are really in the list. This walks the whole list once per page, which is cheap for data loaded ten items at a time.

The filter uses the return value of `shown.add`, which is true only for a pair that is not in the set yet. This also covers a page that contains the same entry twice, since the first occurrence enters the set and the second is rejected. The order of the remaining items does not change, because `filter` keeps the order of the page.

The end-of-paging decision must still use the size of the page as it arrived, not the number of items left after filtering. In the example above, nine new items remain from a full page of ten. If I compared nine with 10, paging would end and everyone after user 19 would be unreachable. `finishNextPage` therefore receives both numbers and compares only `pageSize` with `PAGE_SIZE`. A page of seven items with one repeat appends six and ends paging, because seven is below 10.

Filtering creates a new case, namely a full page in which every item is a repeat. Calling `loadMoreComplete()` every time would be dangerous here. The list has not grown, so the load-more row is probably still in view, and the adapter would probably ask for another page at once. If the server answers a page number past the end with its last page again, and that page holds ten items, the requests would never stop. The present lines do not stop in that situation either, and they keep appending the same ten rows.

Ending paging at the first such page is the obvious alternative, but it is too strict. Ten people may join between two requests, or a reload may overlap with a later page that is still on its way, so that the same page is delivered again afterwards. In both cases the following page can still hold new people. I allow one fully repeated page and end paging on the second in a row. `repeatedPages` counts them, and any page with at least one new item sets it back to 0.

Comparing the number of rows with `response.totalRecord` would be another way to detect the end. I decided against it because the total is a snapshot from the first page. If people leave afterwards, the list may never reach that number, and the repeated requests would continue. Counting pages that bring nothing new does not depend on the total being current.

The short first page is the same kind of gap at the other end. The present success branch calls `setList` and leaves paging open whatever the size. In a room with three listeners the three rows appear, and the adapter can still ask for a second page that has nothing to offer. If the server repeats the last page in that case, those three people are listed again. The later-page rule already treats fewer than 10 items as the end, so `finishFirstPage` applies the same rule to the first page, and with three rows it calls `loadMoreEnd(true)`. I assume that the first page is requested with the same page size, which should be confirmed in the view model.

`finishFirstPage` has to run after `setList`, for two reasons. It reads the size from `adapter.data`, which then holds exactly the first page, and `setList` probably resets the load-more state, so an earlier call to `loadMoreEnd` would be lost. For a first page of ten or more it leaves the load-more state alone, as the present code does. It also sets `repeatedPages` to 0, so a reload starts with a clean count. A failed first page does not reach it, and the toast in the failure branch is unaffected.

The audience and noble branches differ only in their results and keys, so both need the same treatment. The dialog creates one fragment of each type for the same room through `newInstance`, whose signature does not change. I keep the filtering in each observer and move the set building and the paging decisions into shared private functions. The two branches then cannot disagree about when paging ends. The literal 10 becomes `PAGE_SIZE`, since the first page and later pages now both depend on it. The totals sent with `setFragmentResult` still come from `response.totalRecord`, so the parent gets the same numbers.

Tests should pin both lists down. A full first page followed by a full page with one repeat should give 19 rows with paging still open, and a later page of seven with one repeat should append six and end paging. One full page of repeats should add no rows and leave paging open, and a second in a row should end it, while a page with something new between them should start the count again. A first page of three should end paging without a further request, and a later reload that returns ten should allow loading again. A useful last case has two items with equal `userId` but different `id`, and both should stay in the list.

@@ -26,6 +26,15 @@
 class VCRAudienceListFragment : BaseFragment<VoiceChatRoomViewModel>() {
 
     companion object {
+        /** A page with fewer items than this is the last one. */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Paging ends after this many full pages in a row that hold only entries the list already
+         * shows.
+         */
+        private const val MAX_REPEATED_PAGES = 2
+
         /**
          * type picks the list (0 means audience, anything else noble), and roomId chooses which
          * room's data is requested.
@@ -50,6 +59,10 @@
      * included.
      */
     private var startTime = 0L
+    /**
+     * Number of later pages in a row that brought no new entry; a first page sets it back to 0.
+     */
+    private var repeatedPages = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_list
 
@@ -73,23 +86,22 @@
                         putInt("audience_total_num", response.totalRecord)
                     })
                     adapter.setList(response.records)
+                    finishFirstPage()
                 }.onFailure {
                     showCenterToast(it.message ?: "获取数据失败")
                 }
             }
             mViewModel.audienceListMoreResult.observe(this) {
-                // An empty page ends paging; a page with fewer than 10 items is appended and also
-                // ends paging (7 items ends it, 10 items lets loading continue).
-                if (it.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    adapter.addData(it)
-                    if (it.size < 10) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
+                // People joining or leaving shift the pages, so a later page may repeat entries
+                // the list already shows; only the new ones are appended.
+                val shown = shownEntries()
+                val newItems = it.filter { audience ->
+                    shown.add(audience.userId to audience.id)
+                }
+                if (newItems.isNotEmpty()) {
+                    adapter.addData(newItems)
+                }
+                finishNextPage(it.size, newItems.size)
             }
         } else {
             mViewModel.nobleListResult.observe(this) {
@@ -98,22 +110,56 @@
                         putInt("noble_total_num", response.totalRecord)
                     })
                     adapter.setList(response.records)
+                    finishFirstPage()
                 }.onFailure {
                     showCenterToast(it.message ?: "获取数据失败")
                 }
             }
             mViewModel.nobleListMoreResult.observe(this) {
-                if (it.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    adapter.addData(it)
-                    if (it.size < 10) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-            }
+                // Nobles come and go as well, so repeats are left out here in the same way.
+                val shown = shownEntries()
+                val newItems = it.filter { noble ->
+                    shown.add(noble.userId to noble.id)
+                }
+                if (newItems.isNotEmpty()) {
+                    adapter.addData(newItems)
+                }
+                finishNextPage(it.size, newItems.size)
+            }
+        }
+    }
+
+    /**
+     * Identifies every entry now in the list by its user id and its own id together, so two
+     * entries count as the same only when both ids match.
+     */
+    private fun shownEntries(): HashSet<Pair<Int, Int>> {
+        return adapter.data.mapTo(HashSet<Pair<Int, Int>>()) { audience ->
+            audience.userId to audience.id
+        }
+    }
+
+    /**
+     * Must run after setList, when the adapter holds exactly the first page. A short first page is
+     * also the last one, so no further page is requested (3 items ends paging, 10 items does not).
+     */
+    private fun finishFirstPage() {
+        repeatedPages = 0
+        if (adapter.data.size < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * pageSize is the size of the page as it arrived, repeats included, because a full page with
+     * some repeats does not mean the end. newCount is how many of its entries were appended.
+     */
+    private fun finishNextPage(pageSize: Int, newCount: Int) {
+        repeatedPages = if (newCount == 0) repeatedPages + 1 else 0
+        if (pageSize < PAGE_SIZE || repeatedPages >= MAX_REPEATED_PAGES) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
